Ticking an order's checkbox without touching the screen does not register. When the box is toggled from a keyboard, a D-pad or an accessibility service such as TalkBack, it changes on screen, but the selection keeps its old value, the select-all logic is never told, and the tick vanishes the next time the row is drawn. Every way a user can toggle the box should be recorded and reported exactly as a touch is. Drawing a row from its stored state must never count as a user change, even while the box is held down.

The checkbox listener in getView is an OnCheckedChangeListener, which fires on any change of state, whether it comes from the user or from code. To tell the two apart, it acts only when buttonView.isPressed() is true. Inside that condition it writes the position into selectedArray and calls checkedAllListener.CheckAll. When the condition is false, the change is silently dropped, although the box has already changed on screen.

Pressed is a visual touch state, not proof that a user acted. A finger tap has it set while the click is delivered, so touch works. An accessibility click goes straight to performClick and never sets it. A keyboard or D-pad confirm sets it on key down, but the framework clears it on key up before performing the click. In both cases the box toggles, onCheckedChanged runs with isPressed() false, and nothing is stored. The box and the array then disagree until the next bind calls setChecked from the array and wipes the tick.

Take position 3 with a stored value of false and a TalkBack user activating the box. Under the present lines the box turns on, isPressed() is false, selectedArray.get(3) stays false and CheckAll is not called; the next bind of that row turns the box off again. With a click listener, the box has already toggled when onClick runs, so isChecked() gives true, selectedArray.put(3, true) is executed, and CheckAll receives an array that includes the tick. A finger tap on the same row gives that result both before and after.

The guard also errs in the other direction. The new listener is attached before setChecked runs, so a row that is rebound while a finger rests on its box can pass the isPressed() test. If position 1 shows unticked and its stored value has become true, the bind itself triggers onCheckedChanged with true. The put writes the value that is already there, which is harmless, but CheckAll is called in the middle of binding although the user has toggled nothing. That is rare, but it has the same cause: pressed is being used as a stand-in for a user action.

The fix is to listen for the click rather than for the state change. CompoundButton toggles itself inside performClick and then calls the click listener, and touch, key and accessibility activation all end up there. setChecked never goes through performClick, so binding needs no guard at all. The other obvious route is to keep OnCheckedChangeListener, clear it before setChecked and attach it again afterwards. That would work too, but it depends on the order of three calls, and any later programmatic setChecked would be reported as a user change. The click listener states the intent directly.

Order matters little with this approach, but I set the box from selectedArray first and attach the listener after, because that reads naturally: show the state, then handle changes to it. The present comment says that setChecked runs after the listener is attached, so it has to be rewritten. Each bind still replaces the listener, so a recycled row records under the pos0 of its latest bind. The state is still stored before CheckAll is called, so the receiver keeps getting an array that already contains the toggle.

For callers, the constructor, setSelectedArray and the CheckAll call keep their shape. The waybill detail adapter creates this adapter and then hands it its own array through setSelectedArray; the listener reads the field at click time, so toggles go into that array as they do for touch today. What a caller can notice is that CheckAll now also arrives for keyboard and accessibility toggles, and no longer arrives from a bind. The CompoundButton import loses its only purpose and goes, and the class comment should stop speaking only of taps.

A test should bind a row, call performClick() on cb_2 without pressing it, and check that the array holds true for that position and that CheckAll was called once; a second performClick() should bring it back to false. Another should set the box pressed, change the stored value, bind the row again with the recycled view, and check that the box follows the array while CheckAll is not called. The first fails on the present lines because of the isPressed() condition, the second because the bind reports itself.

@@ -2,9 +2,10 @@
  * Shows one row per WaybillBean and tracks which rows are ticked in a SparseBooleanArray keyed by
  * list position. getView binds the order fields and shows the checkbox only for orders whose
  * status is "2". It also wires a tap on the row's next area to open DriverGoodsLstActivity for
- * that order. A user tap on a checkbox writes that position's state into the array and passes the
- * whole array to the CheckedAllListener. Each later bind sets the box from the array, so ticks
- * survive view recycling.
+ * that order. When the user toggles a checkbox, by touch, keyboard or accessibility service, that
+ * position's state is written into the array and the whole array is passed to the
+ * CheckedAllListener. Each later bind sets the box from the array, so ticks survive view
+ * recycling. Binding a row never notifies the listener.
  */
 package com.beldalin.th.common.views.adapter;
 
@@ -16,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -177,22 +177,23 @@
 				activity.startActivity(intent);
 			}
 		});
+		// The box shows this position's stored state. A position never written shows unticked.
+		// setChecked is not a click, so it never reaches the listener below.
+		viewHolder.cb_2.setChecked(selectedArray.get(pos0));
 		// 通过给checkBox设置监听事件来达到全选/反选的效果
-		viewHolder.cb_2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// A click listener covers touch, keyboard and accessibility actions alike. The pressed
+		// state is no substitute, because only touch still has it set when the box toggles.
+		viewHolder.cb_2.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// only user taps count, not the setChecked call below on a recycled row
-				if (buttonView.isPressed()) {
-					// The position's state is stored first, so the listener receives an array that
-					// already includes this tap.
-					selectedArray.put(pos0, isChecked);
-					checkedAllListener.CheckAll(selectedArray);
-				}
+			public void onClick(View v) {
+				// The box has already toggled when the click arrives, so this is the new state.
+				boolean isChecked = ((CheckBox) v).isChecked();
+				// The position's state is stored first, so the listener receives an array that
+				// already includes this toggle.
+				selectedArray.put(pos0, isChecked);
+				checkedAllListener.CheckAll(selectedArray);
 			}
 		});
-		// Runs after the new listener is attached, so the box shows this position's stored state.
-		// A position never written shows unticked.
-		viewHolder.cb_2.setChecked(selectedArray.get(pos0));
 		return contentView;
 	}
 
